The phone screen tests only go forwards. They open a programme, a collection, its whole playlist, a category and the settings, but never check what the user returns to. The back key is pressed only on the way to the settings, and nothing checks where each press lands. Likewise, nobody returns to the first channel's guide or the first season after picking the second.

Please cover these return trips: each screen should lead back to the one it was opened from, without closing the app, and that screen should still be usable. A failure should show which step went wrong.

These tests start from the launcher and tap what the screens show, so they pin down how a user gets to a page. They say almost nothing about how a user leaves one. The collection test stops once "La Rivière" appears in the whole playlist, the category test stops once the header is checked, and the season test stops on the second season. A regression in the back stack would pass all three.

The one place that uses the back key is the browser test, through `repeat(2) { back(activity) }`. Its comment says the two presses lead to the search and then to the home page, but nothing checks that. The next check on the way is the tap on the `bottomnav_my_space` entry. If the first press already skipped the search and the second left the app, the failure would appear at that tap, one step too late and with no hint about which press went wrong.

The existing `back` helper dispatches the key's down and up events and then lets the looper idle. That is enough to press the key, but the previous screen may still have to load or redraw, so reading the text straight afterwards would be fragile. The tests already solve this elsewhere with `waitFor`, which takes a condition on the screen's text and hands the text back. I want the same thing for the way back.

So I add `backTo`, which calls `back`, checks that the activity is not finishing, waits for a condition on the text and then asserts that condition with the text as the message. `back` itself stays as it is. Putting the wait and the assertion inside `back` would force every caller to describe a destination, whereas a separate function keeps the bare key press available.

The assertion after the wait is deliberate. The existing tests check the text that `waitFor` returns instead of trusting the wait alone, so I infer that it can return a text that does not satisfy the condition. Evaluating `done` once more on the returned text makes the helper safe either way, and the message shows what the screen contained at that step.

The `isFinishing` check covers a different failure. If a press closes the activity because the back stack is empty, the old text could still be readable, or the wait could run to its end and report a confusing screen. The message "the back key closed the app" says directly what happened. None of the trips I cover should end with the app closing, because each starts at least one screen deeper than its destination.

Conditions on the way back need an absent marker as well as a present one. The whole playlist may well carry the title "Derniers épisodes" too, so waiting for that text alone could succeed before the page has changed. I therefore ask for "Derniers épisodes" with "La Rivière" gone, since the existing test already shows that the collection page does not contain "La Rivière". The step to Home likewise asks for "Coups de cœur" with "Derniers épisodes" gone.

An absent marker only means something if it was there before. For that reason each new test asserts its arrival before pressing back: "Saison 1" on the programme, "La Rivière" on the playlist, "Policier" on the category page and the help entry in the settings. Without that, a page that never opened could look like a successful return.

Take the playlist as an example. Suppose a press on the whole playlist jumps straight to Home. Under the present lines the test has already ended at `waitFor { "La Rivière" in it }`, so it passes. Under the new lines `backTo` expects "Derniers épisodes" without "La Rivière", and the assertion fails with Home's text as its message. With correct navigation, the text has "Derniers épisodes" and `see_all`, and the next press brings back "Coups de cœur".

Reaching the previous screen is not quite enough, because it may come back with dead cards or an empty state. Each new test therefore goes forward once more: it reopens the programme from the search, the collection from Home's row, the category from its list and the settings from the personal space. The collection case also pins down that Home returns at its scrolled position, since "Coups de cœur" is tapped again without another `scroll(3000f)`.

For the channels, the return is a tab and not the back key. After "Canal 2" shows "Les Récifs" and "09h00" without "Le Phare", tapping "Canal 1" again should show "Le Phare" and "06h00" without "Les Récifs". I keep `last = true`, as in the earlier taps on these tabs, and wait for "Les Récifs" to go, so that a leftover guide from the other channel is caught.

The season picker gets the same treatment. With season two picked, "La Marée" comes before "Le Phare" and "Saison 1" is off the page. Opening the picker through "Saison 2" should offer "Saison 1" again, and picking it should put "Le Phare" back before "La Marée". That comparison of `indexOf` values is the exact reverse of the one for the second season, so a list that keeps its old order fails.

In the browser test I replace the repeated press with two `backTo` calls. The first expects "À la une" with the article "Le festival ouvre ses portes" gone, and the second expects the `bottomnav_my_space` label that the test taps next. That label is a weaker marker if the search also shows the bottom bar, but I prefer it to guessing at Home's rows, which probably depend on the scroll position. The checks on both browser paths stay as they are.

I leave two trips out. Leaving the video page probably involves the player, whose frames and clock need their own care in a test. What the back key does on a tab of the bottom bar is a navigation choice that I would have to confirm before pinning it down. The class comment gains a sentence about the return trips, and no new import is needed, since `assertFalse`, `assertTrue` and `Activity` are already in use.

@@ -34,7 +34,8 @@
 /**
  * The phone app's Channels tab, search, programme page, Home's rows, a collection's "Tout voir" and a
  * category page on the stand-in server, reached from the launcher by tapping what the screens show;
- * web pages open in the browser the device has.
+ * web pages open in the browser the device has. The back key leads from a programme, a collection, its
+ * whole playlist, a category and the settings to the screen each was opened from, still usable.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = YattaApplication::class)
@@ -77,6 +78,16 @@
         ScreenDriver.idle()
     }
 
+    /**
+     * Presses the back key once and waits for the screen it leads to, whose text must pass [done];
+     * returns the text. The app must still be open: a key press that closes it fails here.
+     */
+    private fun backTo(activity: Activity, done: (String) -> Boolean): String {
+        back(activity)
+        assertFalse("the back key closed the app", activity.isFinishing)
+        return waitFor { done(it) }.also { assertTrue(it, done(it)) }
+    }
+
     /** The web page the app last handed to the device's browser. */
     private fun browsed(activity: Activity): Intent? =
         generateSequence { shadowOf(activity).nextStartedActivity }.lastOrNull { it.`package` == AppStart.BROWSER }
@@ -99,6 +110,11 @@
         tap("Canal 2", last = true)
         val canal2 = waitFor { "Les Récifs" in it }
         assertTrue(canal2, canal2.contains("09h00") && !canal2.contains("Le Phare"))
+
+        // and back to the first channel, with nothing left of the second's guide
+        tap("Canal 1", last = true)
+        val again = waitFor { "Le Phare" in it && "Les Récifs" !in it }
+        assertTrue(again, again.contains("06h00") && again.contains("Le Phare") && !again.contains("Les Récifs"))
     }
 
     @Test
@@ -132,6 +148,38 @@
         tap("Saison 2")
         val second = waitFor { "Saison 1" !in it && "Le Phare" in it }
         assertTrue(second, second.contains("Saison 2") && second.indexOf("La Marée") < second.indexOf("Le Phare"))
+
+        // the picker still offers the first season, whose order comes back with it
+        tap("Saison 2")
+        assertTrue(waitFor { "Saison 1" in it }.contains("Saison 2"))
+        tap("Saison 1")
+        val again = waitFor { "Saison 2" !in it && "Le Phare" in it }
+        assertTrue(again, again.contains("Saison 1") && again.indexOf("Le Phare") < again.indexOf("La Marée"))
+    }
+
+    @Test
+    fun `the back key leads from a programme to the search it was opened from, then to Home`() {
+        val activity = launch()
+        tap(string(R.string.search))
+        tap("Les Enquêtes du port")
+        waitFor { "Le Phare" in it }
+        scroll(600f)
+        assertTrue(waitFor { "Saison 1" in it }.contains("Saison 1"))
+
+        val search = backTo(activity) { "À la une" in it && "Saison 1" !in it }
+        assertTrue(search, search.contains("Les Enquêtes du port"))
+
+        // the search still opens the programme
+        tap("Les Enquêtes du port")
+        val programme = waitFor { "Le Phare" in it }
+        assertTrue(programme, programme.contains("Le Phare"))
+        backTo(activity) { "À la une" in it }
+
+        // Home's bottom bar still leads to the other tabs
+        backTo(activity) { string(R.string.bottomnav_channels) in it }
+        tap(string(R.string.bottomnav_channels))
+        val channels = waitFor { "Canal 2" in it && "Aujourd'hui" in it }
+        assertTrue(channels, channels.contains("Canal 2") && channels.contains("Aujourd'hui"))
     }
 
     /** Scrolls Home down until its text passes [done]; returns the text. */
@@ -180,6 +228,27 @@
     }
 
     @Test
+    fun `the back key leads from a whole playlist to its collection, then to Home's Collections row`() {
+        val activity = launch()
+        scroll(3000f)
+        tap("Coups de cœur")
+        waitFor { "Derniers épisodes" in it && string(R.string.see_all) in it }
+        tap(string(R.string.see_all))
+        val playlist = waitFor { "La Rivière" in it }
+        assertTrue(playlist, playlist.contains("La Rivière"))
+
+        // the collection's row is the short one again, with its "Tout voir"
+        val collection = backTo(activity) { "Derniers épisodes" in it && "La Rivière" !in it }
+        assertTrue(collection, collection.contains(string(R.string.see_all)))
+
+        // Home comes back where it was left: the row's card is at hand without scrolling
+        backTo(activity) { "Coups de cœur" in it && "Derniers épisodes" !in it }
+        tap("Coups de cœur")
+        val again = waitFor { "Derniers épisodes" in it && string(R.string.see_all) in it }
+        assertTrue(again, again.contains("Derniers épisodes") && again.contains(string(R.string.see_all)))
+    }
+
+    @Test
     fun `the Séries category's header reads its own category`() {
         launch()
         tap(string(R.string.bottomnav_categories_v2))
@@ -187,6 +256,39 @@
         val page = waitFor { "Policier" in it }
         assertTrue(page, page.contains(string(R.string.category_series_fiction)))
         assertFalse(page, page.contains(string(R.string.category_multiple)))
+    }
+
+    @Test
+    fun `the back key leads from a category to the categories, which open it again`() {
+        val activity = launch()
+        tap(string(R.string.bottomnav_categories_v2))
+        tap("Séries")
+        val page = waitFor { "Policier" in it }
+        assertTrue(page, page.contains("Policier"))
+
+        backTo(activity) { "Séries" in it && "Policier" !in it }
+
+        // opened a second time, the page still reads its own category
+        tap("Séries")
+        val again = waitFor { "Policier" in it }
+        assertTrue(again, again.contains("Policier") && again.contains(string(R.string.category_series_fiction)))
+        assertFalse(again, again.contains(string(R.string.category_multiple)))
+    }
+
+    @Test
+    fun `the back key leads from the settings to the personal space, which opens them again`() {
+        val activity = launch()
+        val settings = string(R.string.settings)
+        val help = string(R.string.menu_action_and_help)
+        tap(string(R.string.bottomnav_my_space))
+        tap(settings)
+        assertTrue(waitFor { help in it }.contains(help))
+
+        backTo(activity) { settings in it && help !in it }
+
+        tap(settings)
+        val again = waitFor { help in it }
+        assertTrue(again, again.contains(help))
     }
 
     @Test
@@ -201,7 +303,8 @@
         assertEquals("/articles/700", browsed(activity)?.data?.path)
 
         // the back key, to the search and then the home page, whose bottom bar leads to the settings
-        repeat(2) { back(activity) }
+        backTo(activity) { "À la une" in it && "Le festival ouvre ses portes" !in it }
+        backTo(activity) { string(R.string.bottomnav_my_space) in it }
         tap(string(R.string.bottomnav_my_space))
         tap(string(R.string.settings))
         tap(string(R.string.menu_action_and_help))
